When the certificate image fails to load, the screen keeps the placeholder and hides the spinner, and there is no way to try again. Pressing a share button afterwards only says there is an image problem, so the user can't share until they leave and come back, which for the course path also means requesting a new certificate. After a failed image load, the user should get a retry option that loads the same certificate image again. The option should also appear when they try to share after a failure, and go away once a new load starts or the screen closes.

Right now loadCertificateImage hands the link to Glide with a listener whose onLoadFailed only hides the progress bar and returns false. Glide then puts the ic_image_placeholder error drawable into imageCertificate, and that is the end of it. Nothing records that the load failed, and the link itself is not kept anywhere the fragment can reach later. For the course path it lives only in the response body. For the link path it is in imageUrl, but nothing reads imageUrl again after initViews.

The weakness shows up in shareCertificate. certificateBitmap is only set in onResourceReady. After a failure it stays null, so every share button falls into the branch that shows msg_image_error as a LENGTH_LONG snackbar and returns. Take a link-path fragment whose imgUrl times out. Today the user sees the placeholder, taps the WhatsApp button, gets the image error, and can tap again with the same result. Under the new lines, the failure itself raises an indefinite snackbar with the same message plus a "Retry" action. Tapping Retry calls loadCertificateImage with the same link. Because disk caching is off, Glide goes back to the network, and on success certificateBitmap is filled and sharing works.

I need two pieces of state. The first is the last link given to loadCertificateImage, so the retry has something to reload. The second is a flag saying the most recent load failed. The flag is what tells "still loading" apart from "failed". Without it, a share pressed while the first load is still in flight would offer a retry and start a second, parallel request into the same view. So shareCertificate offers the retry only when the bitmap is null, the flag is set and a link is known. Otherwise it keeps the existing plain-error branch unchanged, including the case where buildCertificateFilePath returns null.

Both the flag and the remembered link are set at the top of the non-empty branch of loadCertificateImage. The flag is cleared there and raised again in onLoadFailed. A null or empty path still does nothing, as the comment above the method says, so it neither clears the flag nor drops a visible retry prompt.

The prompt is a Snackbar built with the same styling as the other snackbars in this fragment: white text, colorGrayBlue background, anchored to android.R.id.content. I also make the action text white so it reads on that background. It uses Snackbar.LENGTH_INDEFINITE instead of the 0 the others pass, because a retry that disappears after a few seconds would put the user back where they started. Because it is indefinite, I keep a reference to it. A new load dismisses the old prompt before starting, so a retry that fails again replaces the prompt instead of stacking another. onDestroy dismisses it too, since it is attached to the activity's content view and would otherwise outlive the fragment. I put the dismissal in a small helper, used by loadCertificateImage, by showImageRetry before it builds a fresh prompt, and by onDestroy.

I considered reusing NetworkUtils.showMessage with a retry listener, the way initViews handles being offline. But that helper's retry shape is bound to NetworkRetryListener, which calls requestCertificate. For the course path that would ask the server for a brand-new certificate when only the image download failed. The pdfUrl from the first response is still valid, and issuing another certificate just to refetch a picture is the wrong cost. Reloading the known image link is the narrower and correct retry.

There are a few edge cases around lifecycle. The Glide callback can arrive after the fragment is detached, so onLoadFailed raises the flag but only shows the prompt when isAdded() is true. showImageRetry itself returns early if baseActivity is null or no link is known. The action's click handler checks isAdded() before reloading, because the snackbar lives on the activity view and could in principle be tapped during teardown. The action's own click dismisses the snackbar automatically. The following loadCertificateImage call then runs the helper again, which is harmless and clears the stored reference.

A share after a failed load now shows the retry prompt and returns before the analytics event, exactly as the plain error branch does. So no CertificateShare event is logged for it, the same as today. If an earlier load had succeeded and a later one fails, certificateBitmap still holds the old bitmap, as the onResourceReady comment already says. Sharing then proceeds with that bitmap and no retry is forced on the user; only the failure-time prompt appears. I also update the comments on certificateBitmap and shareCertificate so they mention the retry action, since the error shown is now sometimes the retrying one.

A test should pin down four things. First, a fragment whose image URL fails ends up with imageLoadFailed true and a shown retry snackbar. Second, invoking the action triggers a fresh load that, once the URL serves an image, fills certificateBitmap and clears the flag. Third, pressing a share button before the first load finishes still shows the plain error and no retry. Fourth, destroying the activity dismisses the prompt. The existing test's wait on certificateBitmap and its chooser checks for the WhatsApp and Facebook buttons are unaffected, because on a successful load none of the new retry paths run.

@@ -100,7 +100,7 @@
     public String userName = "";
     /**
      * Filled only when Glide delivers the image; shareCertificate shows the image error while it
-     * is still null.
+     * is still null, with a retry action once the last load has failed.
      */
     public Bitmap certificateBitmap;
     /**
@@ -122,6 +122,18 @@
      * onPermissionResult only receives the request code.
      */
     public int selectedShareId;
+    /**
+     * The last non-empty link handed to loadCertificateImage; the retry action reloads it.
+     */
+    public String lastImagePath;
+    /**
+     * True once the most recent image load has failed, until the next load starts.
+     */
+    public boolean imageLoadFailed;
+    /**
+     * The indefinite retry prompt shown after a failed load, kept so it can be dismissed.
+     */
+    public Snackbar imageRetrySnackbar;
 
     /**
      * The keys "currId", "currTitle" and "user.data" must match the ones initViews reads. The
@@ -164,6 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry prompt is attached to the activity's content view, so it would outlive this
+        // fragment unless dismissed here.
+        dismissImageRetry();
         // cancel(true) may interrupt the worker thread; a task that has already finished is left
         // alone.
         if (null != downloadTask) {
@@ -274,6 +289,9 @@
      */
     public final void loadCertificateImage(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
+            lastImagePath = imagePath;
+            imageLoadFailed = false;
+            dismissImageRetry();
             binding.progressBar.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_image_placeholder)
@@ -287,6 +305,9 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             binding.progressBar.setVisibility(View.GONE);
+                            imageLoadFailed = true;
+                            if (isAdded())
+                                showImageRetry();
                             return false;
                         }
 
@@ -302,6 +323,39 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(options)
                     .into(binding.imageCertificate);
+        }
+    }
+
+    /**
+     * Shows the image error with a retry action that reloads lastImagePath. It stays until the
+     * user acts on it or the next load starts, so a failed load is not left on the placeholder.
+     */
+    public final void showImageRetry() {
+        BaseActivity baseActivity = this.baseActivity;
+        if (baseActivity == null || TextUtils.isEmpty(lastImagePath))
+            return;
+        dismissImageRetry();
+        Snackbar snackbar = Snackbar.make(baseActivity.findViewById(android.R.id.content), getString(R.string.msg_image_error), Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(-1);
+        snackbarView.setBackgroundColor(baseActivity.getResources().getColor(R.color.colorGrayBlue));
+        snackbar.setActionTextColor(-1);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded())
+                    loadCertificateImage(lastImagePath);
+            }
+        });
+        imageRetrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    public final void dismissImageRetry() {
+        if (imageRetrySnackbar != null) {
+            imageRetrySnackbar.dismiss();
+            imageRetrySnackbar = null;
         }
     }
 
@@ -427,13 +481,18 @@
     }
 
     /**
-     * Needs both a loaded bitmap and a file path, otherwise it shows the image error and stops.
+     * Needs both a loaded bitmap and a file path, otherwise it shows the image error and stops;
+     * when the last image load failed, that error carries a retry action instead.
      * The bitmap is written to the JPEG path on every call, and then that file's FileProvider URI
      * goes to the handler that matches the button id.
      */
     public final void shareCertificate(int id) {
         String imagePath = buildCertificateFilePath(true);
         try {
+            if (null == certificateBitmap && imageLoadFailed && !TextUtils.isEmpty(lastImagePath)) {
+                showImageRetry();
+                return;
+            }
             if (null == certificateBitmap || imagePath == null) {
                 BaseActivity baseActivity = this.baseActivity;
                 String str = getString(R.string.msg_image_error);
